The speaking-challenge adapter works out how far the topics of earlier stages shift a stage, but only while binding that stage, so the screen that owns the adapter has to repeat the sum. Let callers ask for any stage's offset through getTopicOffset, with binding unchanged.

While binding a stage, convert walks over data and adds stage.topicList.size - 1 for every index below position. It hands the result to LepSpeakingChallengeTopicAdapter as outPosition2. That value is a local variable, so it disappears when binding ends. LepSpeakingChallengeActivity creates this adapter and passes itself as the listener, so it probably handles the topic clicks too. If it wants to relate a topic to its place across all stages, it has to copy the loop, including the easily missed minus one.

I want the sum to live in one public method, getTopicOffset, which takes a stage index, and convert should call it with position. Storing the last outPosition2 in a property would be smaller, but it would only describe whichever stage was bound most recently, and stages that have not been bound would have no value at all. Computing from data on request gives an answer for every stage, and it follows data when the stages are replaced. The cost per bind is the same single pass as today.

Take stages with 3, 4 and 5 topics. Binding position 2 today gives outPosition2 = (3-1)+(4-1) = 5, and getTopicOffset(2) returns the same 5, now also to a caller outside convert. Position 0 gives 0 in both cases. I keep the comparison exactly as it is, so an index equal to data.size sums all the stages, which is 9 here, and a negative index or an empty data gives 0 rather than an exception. The comment should state the behaviour past the end, because callers can now pass any index.

A stage with an empty topicList still contributes -1. Changing that would shift the numbers the topic adapter receives, so I leave it alone and keep it documented. A test should pin down the values 0, 2, 5 and 9 for indexes 0 to 3 of that example, plus the -1 case. The constructor stays the same, so the activity's existing call still compiles.

@@ -24,14 +24,7 @@
         val rv = helper.getView<RecyclerView>(R.id.rv_stages)
         rv.setHorizontalManager(mContext)
         // Offset contributed by the topics of all preceding stages
-        var outPosition2 = 0
-        // Sums topicList.size - 1 over stages whose index is below position. For example, earlier
-        // stages with 3 and 4 topics give (3-1)+(4-1)=5. A stage with an empty topicList
-        // contributes -1.
-        data.forEachIndexed { index, stage ->
-            if (position <= index) return@forEachIndexed
-            outPosition2 += stage.topicList.size - 1
-        }
+        val outPosition2 = getTopicOffset(position)
         val lepSpeakingChallengeTopicAdapter = LepSpeakingChallengeTopicAdapter(listener, item, position, outPosition2)
         rv.adapter = lepSpeakingChallengeTopicAdapter
         val vLock = helper.getView<View>(R.id.v_lock)
@@ -49,4 +42,16 @@
         // recycled views do not keep it.
         vParent.setMarginEnd(if (position == data.size - 1) px(mContext, R.dimen.dp_70) else 0)
     }
+
+    // Sums topicList.size - 1 over stages whose index is below stagePosition. For example, earlier
+    // stages with 3 and 4 topics give (3-1)+(4-1)=5. A stage with an empty topicList
+    // contributes -1. An index past the last stage sums all stages.
+    fun getTopicOffset(stagePosition: Int): Int {
+        var offset = 0
+        data.forEachIndexed { index, stage ->
+            if (stagePosition <= index) return@forEachIndexed
+            offset += stage.topicList.size - 1
+        }
+        return offset
+    }
 }
